The productive-cell performance screen lets the user filter by a registered production period or by a date-time range typed by hand. Routine runs, such as yesterday, the last seven days or the previous month, only fit the second choice, so both ends have to be typed every time and a wrong day or hour goes unnoticed. Offer a third way to filter: picking today, yesterday, the last 7 days, the current month up to today, or the previous month, always as whole days. The two existing filters, and period as the default, stay as they are.

The screen knows two ways of choosing what the performance report covers. With rdbPeriodoProducao selected and a period in the combo, print takes DATA_INICIAL and DATA_FINAL from that period. In any other case it takes both from pnlDatas. Nothing stands between a window somebody registered beforehand as a period and one typed in full by the user.

That gap hurts in the most ordinary use of a performance listing. Someone who wants yesterday's figures each morning, or last month's figures on the first working day, has to fill in two date-time values. isValidBeforePrint only asks that both are present and that the first is not after the second, so a range that ends at midnight instead of the end of the day, or that starts on the second of the month, passes without comment and yields a report that is quietly short.

The report's date handling already gives me what I need. The service receives a request with two dates and a TIPO_FILTRO of 1 for date mode or 0 for period mode. A ready-made window is just a date range whose ends are worked out instead of typed, so I send it as an ordinary date filter with TIPO_FILTRO 1. I don't invent a value 2: the service and the compiled report probably only know the two present values, and a third could be misread on either side.

The nearest alternative is a set of shortcuts that fill pnlDatas, leaving the user in date mode. I decide against it because this screen only ever reads from that field, and I would have to rely on a way of writing to it that I haven't checked. It also leaves a subtle trap: a range filled in today and printed tomorrow would still mean yesterday's day. Working the window out inside print means "Hoje" is always the day on which the user prints.

So I make it a third radio button in groupTipoFiltro, next to the other two, with its own label and combo. Visibility follows the same addComponentToControlVisibility mechanism that the filter controls use, so only the inputs of the chosen mode should show. The constructor comment says initPropriets makes period mode the default, so I wire the new controls after initComponents, which creates the group and the panel they join, and before initPropriets. That way the visibility links exist before the default is selected, and the screen still opens in period mode.

I keep the wiring in one method of its own, with the three controls as final fields near the constructor, instead of spreading it over the form's building code and its variable block. The label and combo take grid rows 2 and 3. The rows only matter by relative order, but I still want to look at the open screen once to confirm the spacing.

The windows themselves belong in a small enum private to this class. Each constant carries the text shown in the combo and answers two questions from a given day: which day the window starts on and which day it ends on. Keeping that as pure LocalDate arithmetic separates the calendar rules from the conversion to java.util.Date, and it means that both ends are derived from the same day. print reads LocalDate.now() once and passes it to both, so a run started right at midnight can't mix two days.

The boundaries need to be exact. "Últimos 7 Dias" includes today, so it starts six days back, not seven. "Mês Atual" runs from the first of the month through today and doesn't claim the days still to come. "Mês Anterior" starts on the first of this month minus one month, and ends on the day before the first of this month, which gives 28, 29, 30 or 31 without any table and crosses from January into December of the previous year correctly.

Take 10 March 2025 as the day of printing. Under the present lines, to cover February the user must choose the date mode and type both ends; if they enter 28/02/2025 00:00:00 as the end, that value goes out as DATA_FINAL and the whole of the 28th after midnight falls outside the window. With "Mês Anterior" chosen, DATA_INICIAL is 01/02/2025 00:00:00 and DATA_FINAL is 28/02/2025 23:59:59, with TIPO_FILTRO 1.

For the same day, "Últimos 7 Dias" gives 04/03/2025 00:00:00 through 10/03/2025 23:59:59, and "Ontem" gives 09/03/2025 from 00:00:00 to 23:59:59. On 5 January 2025, "Mês Anterior" gives 1 December through 31 December 2024. If the user keeps to either existing mode, the branch taken in print, the dates and the TIPO_FILTRO value are what they are now.

For the last instant of a day I take the start of the following day and go back one second. Whole seconds are deliberate: a value with 999 milliseconds could be rounded up into the next day by a database column with coarser precision. Starting from the next day's beginning also copes with time zones that change their clocks at midnight, where a day may begin at 01:00 or contain 23:59:59 twice. The zone is the machine's own, which is probably also the basis for the dates the user types.

One consequence deserves care. "Hoje" and "Mês Atual" end at the close of today, so part of the window may still lie in the future. I prefer that to cutting at the current time, because the request asks for whole days and a registered period that is still running can equally end later than now. If the service derives available hours from the window, it probably already meets that situation with such a period, but that still has to be checked.

For validation, the combo is built from a non-empty array, so it starts on its first item. Still, print now dereferences the selection, and a combo can be left with none, so isValidBeforePrint refuses that case with a message and focus on the combo, in the same manner as the other mandatory inputs. The cell range check after it applies to all three modes. Several comments speak of two modes or two radio buttons, and they have to speak of three, otherwise the next reader is misled about what TIPO_FILTRO 1 covers.

A test already opens this screen by its class name, and the no-argument constructor it depends on keeps its shape. Further tests should pin down that period mode is still selected on opening, and that the new mode sends TIPO_FILTRO 1. The window arithmetic deserves cases for a January day, for a March day in a leap year and in an ordinary one, and for the first day of a month, when "Mês Atual" is a single day.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen for the productive-cell performance report. The user filters either by
- * production period or by a date-time range, and can narrow the run to a range of productive
- * cells. Two radio buttons in groupTipoFiltro pick the filter mode and toggle which inputs are
+ * Builds the screen for the productive-cell performance report. The user filters by production
+ * period, by a date-time range or by a ready-made window such as the previous month, and can
+ * narrow the run to a range of productive cells. Three radio buttons in groupTipoFiltro pick
+ * the filter mode and toggle which inputs are
  * visible. afterShow loads the company's active periods, and isValidBeforePrint checks only the
  * inputs of the chosen mode. print has the productive-cell service compute the rows, then exports
  * them through a compiled Jasper report, with the request attributes as its parameters.
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -51,12 +54,19 @@
 
 public class ListagemDesempenhoCelulaFrame extends JPanel implements PrintReportListener, ActionListener, AfterShow {
 
-    /**
-     * Order matters: initComponents creates the widgets that initPropriets and initPanels
-     * configure, and initPropriets makes period mode the default.
+    // Mode button and inputs of the ready-made windows, wired up in initIntervaloRapido.
+    private final ContatoRadioButton rdbIntervaloRapido = new ContatoRadioButton();
+    private final ContatoLabel lblIntervaloRapido = new ContatoLabel();
+    private final ContatoComboBox cmbIntervaloRapido = new ContatoComboBox();
+
+    /**
+     * Order matters: initComponents creates the widgets that the other methods configure,
+     * initIntervaloRapido adds the third filter mode to them, and initPropriets then makes period
+     * mode the default.
      */
     public ListagemDesempenhoCelulaFrame() {
         initComponents();
+        initIntervaloRapido();
         initPropriets();
         initPanels();
     }
@@ -99,6 +109,14 @@
                 return false;
             }
         }
+
+        if (rdbIntervaloRapido.isSelected()) {
+            if (cmbIntervaloRapido.getSelectedItem() == null) {
+                DialogsHelper.showError("O Campo Intervalo é obrigatório!");
+                cmbIntervaloRapido.requestFocus();
+                return false;
+            }
+        }
         // The cell range is checked only when filtering is ticked; the range finder's isValidInfo
         // decides, and no message is shown here.
         if (chcFiltrarProduto.isSelected() && (!pnlCelulaProdutiva.isValidInfo())) {
@@ -111,7 +129,7 @@
     @Override
     public void print(String string, int i) {
         try {
-            // The selected period is read in both modes. per can be null when the combo has no
+            // The selected period is read in every mode. per can be null when the combo has no
             // selection, so it is checked before its description and dates are read.
             PeriodoProducao per = ((PeriodoProducao) cmbPeriodoProducao.getSelectedItem());
             CoreRequestContext request = new CoreRequestContext();
@@ -123,19 +141,28 @@
             }
             request.setAttribute("DATA_INICIAL", ((PeriodoProducao) cmbPeriodoProducao.getSelectedItem()));
             // Picks the date window. In period mode with a period selected, both dates come from
-            // that period and replace the value put just above; otherwise they come from pnlDatas.
+            // that period and replace the value put just above. With a ready-made window they are
+            // worked out from today's date; otherwise they come from pnlDatas.
             // For example, with "Por Data" chosen, pnlDatas supplies both dates even though the
             // hidden combo still holds a period.
             if (rdbPeriodoProducao.isSelected() && (per != null)) {
                 request.setAttribute("DATA_FINAL", per.getDataFinal());
                 request.setAttribute("DATA_INICIAL", per.getDataInicial());
+            } else if (rdbIntervaloRapido.isSelected()) {
+                // Today is read only once, so a run around midnight cannot mix two days.
+                LocalDate hoje = LocalDate.now();
+                IntervaloRapido intervalo = (IntervaloRapido) cmbIntervaloRapido.getSelectedItem();
+                request.setAttribute("DATA_FINAL", getFimDoDia(intervalo.getUltimoDia(hoje)));
+                request.setAttribute("DATA_INICIAL", getInicioDoDia(intervalo.getPrimeiroDia(hoje)));
             } else {
                 request.setAttribute("DATA_FINAL", pnlDatas.getDataFinal());
                 request.setAttribute("DATA_INICIAL", pnlDatas.getDataInicial());
             }
             request.setAttribute("IMPRIMIR_HORAS", chcImprimirHoras.isSelectedFlag());
-            // Encodes the filter mode as a short: 1 for date mode, 0 for period mode.
-            request.setAttribute("TIPO_FILTRO", rdbData.isSelected() ? (short) 1 : (short) 0);
+            // Encodes the filter mode as a short: 1 for date mode, 0 for period mode. A ready-made
+            // window is sent as an ordinary date filter.
+            boolean filtrarPorData = rdbData.isSelected() || rdbIntervaloRapido.isSelected();
+            request.setAttribute("TIPO_FILTRO", filtrarPorData ? (short) 1 : (short) 0);
             request.setAttribute("FILTRAR_CELULA_PRODUTIVA", chcFiltrarProduto.isSelectedFlag());
             // Both cell identifiers are sent whatever the checkbox state; FILTRAR_CELULA_PRODUTIVA
             // marks whether the run is filtered.
@@ -160,6 +187,95 @@
         return CoreReportUtil.getPathReports() + File.separator + "manufatura" + File.separator + "linhaproducao" + File.separator + "listagens" + File.separator + "listagemdesempenhocelula" + File.separator + "LISTAGEM_DESEMPENHO_CELULA.jasper";
     }
 
+    private Date getInicioDoDia(LocalDate dia) {
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Returns the last whole second of the day, counted back from the start of the next one.
+     */
+    private Date getFimDoDia(LocalDate dia) {
+        return Date.from(dia.plusDays(1).atStartOfDay(ZoneId.systemDefault()).minusSeconds(1).toInstant());
+    }
+
+    /**
+     * Adds the ready-made window mode beside the other two and ties its inputs to its button.
+     */
+    private void initIntervaloRapido() {
+        groupTipoFiltro.add(rdbIntervaloRapido);
+        rdbIntervaloRapido.setText("Por Intervalo Rápido");
+        contatoPanel1.add(rdbIntervaloRapido, new GridBagConstraints());
+
+        lblIntervaloRapido.setText("Intervalo");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(lblIntervaloRapido, gridBagConstraints);
+
+        cmbIntervaloRapido.setModel(new DefaultComboBoxModel(IntervaloRapido.values()));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new Insets(0, 6, 0, 0);
+        add(cmbIntervaloRapido, gridBagConstraints);
+
+        rdbIntervaloRapido.addComponentToControlVisibility(lblIntervaloRapido);
+        rdbIntervaloRapido.addComponentToControlVisibility(cmbIntervaloRapido);
+    }
+
+    /**
+     * Ready-made windows, in the order the combo offers them. Each one gives its first and last
+     * day, both inclusive, relative to the day received.
+     */
+    private enum IntervaloRapido {
+
+        HOJE("Hoje"),
+        ONTEM("Ontem"),
+        ULTIMOS_7_DIAS("Últimos 7 Dias"),
+        MES_ATUAL("Mês Atual"),
+        MES_ANTERIOR("Mês Anterior");
+
+        private final String descricao;
+
+        private IntervaloRapido(String descricao) {
+            this.descricao = descricao;
+        }
+
+        LocalDate getPrimeiroDia(LocalDate hoje) {
+            switch (this) {
+                case ONTEM:
+                    return hoje.minusDays(1);
+                case ULTIMOS_7_DIAS:
+                    // Today counts as one of the seven days.
+                    return hoje.minusDays(6);
+                case MES_ATUAL:
+                    return hoje.withDayOfMonth(1);
+                case MES_ANTERIOR:
+                    return hoje.withDayOfMonth(1).minusMonths(1);
+                default:
+                    return hoje;
+            }
+        }
+
+        LocalDate getUltimoDia(LocalDate hoje) {
+            switch (this) {
+                case ONTEM:
+                    return hoje.minusDays(1);
+                case MES_ANTERIOR:
+                    return hoje.withDayOfMonth(1).minusDays(1);
+                default:
+                    return hoje;
+            }
+        }
+
+        // The combo shows this text.
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+
     @Override
     public void afterShow() throws FrameDependenceException {
         try {
@@ -296,7 +412,8 @@
     private ContatoLabel contatoLabel4;
     private ContatoPanel contatoPanel1;
     /**
-     * Group holding the date and period radio buttons that select the filter mode.
+     * Group holding the date, period and ready-made window radio buttons that select the filter
+     * mode.
      */
     private ContatoButtonGroup groupTipoFiltro;
     private ContatoButtonGroup groupTipoRelatorio;
